The audio course list loses its place when a page request fails. If loading page 2 fails, the next pull asks for page 3, and the courses in between never appear. If a refresh fails while several pages are shown, the next load fetches page 2 again, repeating rows and possibly ending the list early. A course published between two page loads also makes a row appear twice.

After a failure, the next load should ask for the page that is actually missing, the refresh control should report the failure, and each course should appear only once. The end of the list must still be detected correctly.

The problem is in how the screen keeps its page position. onLoadMore increments pageIndex and then sends the request, and onRefresh sets pageIndex to 1 and then sends the request. In both cases pageIndex already describes the hoped-for outcome before anything has arrived. showCourseList never corrects it: when result is null it finishes the animation, skips the block that touches data, and leaves pageIndex where the request put it.

A null result is already an expected input, because the comment on showCourseList says the refresh layout is notified even for a null result. I take null to mean that the request failed, which is probably how the presenter uses it. A loaded but empty page would be an empty list, and that goes through the non-null branch.

Take total 45 with page 1 loaded, so data holds 20 courses and pageIndex is 1. The user pulls up, pageIndex becomes 2, and the request fails. On the next pull pageIndex becomes 3 and the last 5 courses are appended. Now data holds 25 courses, courses 21 to 40 are missing, and 25 >= 45 is false, so the footer keeps offering more pages. Each further pull only moves pageIndex higher, and nothing but a successful refresh brings the missing courses back.

The failed refresh is worse, because it looks like a finished list. With the same total and two pages loaded, data holds 40 courses. onRefresh sets pageIndex to 1, the request fails, and the 40 courses rightly stay on screen. The next onLoadMore asks for page 2 and appends courses 21 to 40 a second time. That makes 60 rows, and 60 >= 45 is true, so the list is declared complete although courses 41 to 45 have never been shown.

The cause is the same in both cases, so I want one rule: pageIndex is the last page whose courses are in the list, and only showCourseList changes it, when a result has arrived. It starts at 0, meaning nothing is loaded. onLoadMore asks for pageIndex + 1 without storing that number, and onRefresh asks for page 1 without touching pageIndex. A failure then needs no repair, because nothing has moved.

The alternative the code suggests is to undo the move in the null branch, with a decrement after a failed load. That works for onLoadMore but not for onRefresh, which overwrites the old position with 1, so the previous value would have to be saved as well. It would also leave pageIndex wrong if a failed request never reached showCourseList at all. Moving the position only on success covers both.

With the first example under the new lines, the failed pull leaves pageIndex at 1 and the next pull asks for page 2 again. With the second, the failed refresh leaves pageIndex at 2, the next pull asks for page 3, and the last 5 courses complete the 45. There is also a third case: the very first refresh fails and the user then pulls up. Today that asks for page 2, so the list would begin at course 21. With pageIndex at 0 it asks for page 1, and appending that page to an empty list gives the right result.

Repeated rows can also appear without any failure. Pages are cut from a list on the server that can change between two requests. If a course is added at the front after page 1 has loaded, every course moves down one place, and page 2 begins with the course that ended page 1. The present data.addAll(result) adds it a second time. I skip a course whose id is already in data, and keep the row already there, because the play, collect and praise updates made on this screen belong to that row. A course with a null or empty id cannot be compared, so it is always added, as today.

Skipping rows affects the end check. If the total in that example goes from 45 to 46, the three pages bring 20, 20 and 6 courses, but data ends with 45 rows, since one was a repeat. Comparing data.size with total would give 45 >= 46, which is false, and the footer would never report the end. So I count the courses received separately in receivedCount, including the skipped ones, and compare that with total. It reaches 46 and the check passes. Without repeats or failures, receivedCount equals data.size, so normal paging ends exactly where it does now.

I considered deriving the end from pageIndex * pageSize instead, which would need no extra field. It assumes that the server honours the requested page size exactly. If a page came back with more courses than asked for, that formula would miss an end that the present size check finds, so counting what was received stays closer to the current behaviour.

The animation should match the outcome too. finishRefresh() and finishLoadMore() without an argument report success, so a failed request currently looks like a load that found nothing new. Both methods have an overload taking a success flag, and I pass result != null to it. The user then sees the library's own failure state, so I need no new text on this screen. For a non-null result, passing true is the same as the call without arguments.

On a successful refresh, data is cleared together with receivedCount and pageIndex, and the arriving page is then added in the same way as any other. All three change in the same place, so they cannot disagree. The list is still changed in place, which matters because the adapter shares the instance. The checkEmpty(data) call still runs on every result, so a failed first load shows the empty view as it does today.

This relies on each request producing at most one call to showCourseList, and on a refresh and a load not running at the same time, since isRefresh is a single flag. The refresh layout probably ensures the second point by keeping one state at a time. The present code depends on it just as much, so I leave that alone. The comments that describe the old meaning of pageIndex have to change with it, as does the one at the top that names x3 and E1, which are not what the two listener methods are called.

A test should drive the listener methods with a fake presenter and check the page numbers requested. A null result after onLoadMore must lead to the same page again, and a null result after onRefresh with two pages loaded must lead to page 3 with data unchanged. A null first refresh followed by onLoadMore must ask for page 1. An overlapping page should add only the unknown ids while the end is still reported at total, and an ordinary run of 20, 20 and 5 with total 45 should end after the third page, as it does now.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of audio courses, with a playback popup on the same screen. Page requests go
  * through the presenter, and showCourseList either replaces or appends to the shared data list
- * depending on isRefresh, which x3 and E1 set before each request. Play events from both the
+ * depending on isRefresh, which onLoadMore and onRefresh set before each request. The page position
+ * moves only once a page has arrived, so after a failed request the next load asks for the page
+ * that is really missing. Play events from both the
  * adapter and the popup go to the presenter's updatePlayStatus with the same adapter and data
  * list, so each row's play state follows the player. Collect, share and praise results, whether
  * they come from presenter callbacks or posted CourseEvents, update single rows through the
@@ -58,7 +60,8 @@
     private var adapter: AudioAdapter? = null
     /**
      * One list instance is shared by the adapter and by every updatePlayStatus call, so it is
-     * changed in place and never reassigned.
+     * changed in place and never reassigned. A course id occurs in it at most once; addPage takes
+     * care of that.
      */
     private val data: MutableList<Course> by lazy {
         mutableListOf()
@@ -70,10 +73,17 @@
     private var isRefresh : Boolean = true
     private val pageSize : Int = 20
     /**
-     * Pages are counted from 1; after E1 and then two calls to x3 it is 3, which asks for the
-     * third page of 20.
-     */
-    private var pageIndex : Int = 1
+     * The last page whose courses are in the list. Pages are counted from 1, and 0 means that no
+     * page has been loaded yet. Only showCourseList moves it, and only for a result that has
+     * arrived; after a refresh and two further pages it is 3.
+     */
+    private var pageIndex : Int = 0
+    /**
+     * How many courses the pages 1 to pageIndex contained when they arrived. Courses that addPage
+     * skipped as repeats are included, so this number, and not data.size, is comparable with the
+     * total sent along with each page.
+     */
+    private var receivedCount : Int = 0
 
     override fun getLayoutId(): Int {
         return R.layout.activity_audio_list
@@ -291,32 +301,59 @@
     }
 
     /**
-     * The refresh layout is always notified first, even for a null result. For example, with total
-     * 45: a refresh clears the list and adds 20; the next page brings it to 40, and the final 5
-     * bring it to 45, which takes the size >= total branch. The empty view is checked on every
-     * call.
+     * The refresh layout is always notified first. A null result is reported to it as a failure
+     * and leaves the list, pageIndex and receivedCount as they are, so the next load asks for the
+     * same page again.
+     *
+     * For example, with total 45: a refresh clears the list and adds 20; the next page brings
+     * receivedCount to 40, and the final 5 bring it to 45, which takes the receivedCount >= total
+     * branch. If the request for the second page fails, pageIndex stays 1 and the second page is
+     * requested once more. The empty view is checked on every call.
      */
     override fun showCourseList(result: List<Course>?, total: Int) {
 
+        val success = result != null
         if(isRefresh){
-            activity_audio_list_refresh_layout.finishRefresh()
+            activity_audio_list_refresh_layout.finishRefresh(success)
         }else{
-            activity_audio_list_refresh_layout.finishLoadMore()
+            activity_audio_list_refresh_layout.finishLoadMore(success)
         }
 
         if(result != null){
+            // The old pages are given up only now that their replacement is here; a failed
+            // refresh keeps both the rows and the position that belongs to them.
             if(isRefresh){
                 data.clear()
-            }
-            if(result.size > 0){
-                data.addAll(result)
-            }
-            if(data.size >= total!!){
+                receivedCount = 0
+                pageIndex = 0
+            }
+            addPage(result)
+            if(receivedCount >= total){
                 activity_audio_list_refresh_layout.finishLoadMoreWithNoMoreData()
             }
             adapter?.notifyDataSetChanged()
         }
         activity_audio_list_empty_view.checkEmpty(data)
+    }
+
+    /**
+     * Adds the page that follows pageIndex to the end of the list and moves the position on to it.
+     *
+     * When a course is published between two requests, all later courses move down by one place,
+     * and the next page starts with a course that is already shown. Such a course is skipped; the
+     * row already in the list stays, together with its play state. Courses without an id cannot be
+     * compared and are always added.
+     */
+    private fun addPage(courses: List<Course>) {
+        val knownIds = data.mapNotNull { it.id }.toHashSet()
+        for(course in courses){
+            val courseId = course.id
+            if(courseId.isNullOrEmpty() || knownIds.add(courseId)){
+                data.add(course)
+            }
+        }
+        receivedCount += courses.size
+        pageIndex++
     }
 
 
@@ -329,21 +366,23 @@
     }
 
     /**
-     * Loads the next page; isRefresh false makes showCourseList append to the list.
+     * Requests the page after the last loaded one; isRefresh false makes showCourseList append to
+     * the list. pageIndex is not moved here, because the request may still fail. If no page has
+     * been loaded so far, this asks for page 1.
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         isRefresh = false
-        pageIndex++
-        presenter?.loadCourseList(pageIndex,pageSize)
-    }
-
-    /**
-     * Goes back to page 1; isRefresh true makes the result replace the whole list.
+        presenter?.loadCourseList(pageIndex + 1,pageSize)
+    }
+
+    /**
+     * Requests page 1; isRefresh true makes the result replace the whole list. Until that result
+     * arrives, pageIndex keeps describing the pages still on screen, so that loading more after a
+     * failed refresh continues behind them.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
         isRefresh = true
-        pageIndex = 1
-        presenter?.loadCourseList(pageIndex,pageSize)
+        presenter?.loadCourseList(1,pageSize)
     }
 
     /**
